Phone-number decryption only hands back the phone number string. The country code and the number without its area prefix are decoded too, but then dropped. Callers that need to store or show them separately have no way to get them. Expose the full decoded phone details while keeping the current string result unchanged.

Today getPhoneNumber decrypts the payload, parses the plaintext into PhoneNumberInfo and returns only getPhoneNumber(). PhoneNumberInfo already carries purePhoneNumber and countryCode, and Lombok's @Data gives it getters. The class is declared package-private, though, and the parsed object never leaves the method. A caller in another package cannot get the other two fields, even though they were decrypted and mapped.

I want a public method that returns the whole PhoneNumberInfo, and I want getPhoneNumber to delegate to it. That keeps one decrypt-and-parse path. A boolean flag on getPhoneNumber to pick the pure number would be narrower. It would still hide the country code, and it would need a second signature to keep the existing caller compiling. Returning the object answers every variant at once. The existing caller in the coupon-verify service passes (encryptedData, session_key, iv), so getPhoneNumber keeps that exact signature and its String result. The new method takes the same argument order. The comment about argument order differing from decrypt has to move with the body and be reworded. For the class to be usable from outside, PhoneNumberInfo becomes public. Fastjson already builds it through the no-arg constructor, so that is unaffected.

Edge cases stay as they are. Decryption errors still propagate as exceptions from decrypt. Blank plaintext or a null parse result still yields null, which getPhoneNumber turns into a null String. The log line about the decrypted phoneNumberInfo moves into the new method, so it still fires once per successful call. A test should check that getPhoneNumber and getPhoneNumberInfo(...).getPhoneNumber() agree, and that the other two fields are filled.

Take plaintext {"phoneNumber":"+1 5551234","purePhoneNumber":"5551234","countryCode":"1"}. Today getPhoneNumber returns "+1 5551234", and "5551234" and "1" are lost. With the new method, the returned object exposes all three values, and getPhoneNumber still returns "+1 5551234". For an empty plaintext both methods return null, as now.

@@ -95,7 +95,20 @@
      * @return
      */
     public static String getPhoneNumber(String encryptedData, String sessionKey, String iv) throws Exception {
-        // Argument order differs between the two methods: this one takes data, key, IV, while
+        PhoneNumberInfo phoneNumberInfo = getPhoneNumberInfo(encryptedData, sessionKey, iv);
+        return phoneNumberInfo != null ? phoneNumberInfo.getPhoneNumber() : null;
+    }
+
+    /**
+     * 解密出完整手机信息（手机号、不带区号的手机号、区号）
+     *
+     * @param encryptedData    微信端传过来的用户加密信息
+     * @param sessionKey       微信会话密钥
+     * @param iv               微信端iv
+     * @return
+     */
+    public static PhoneNumberInfo getPhoneNumberInfo(String encryptedData, String sessionKey, String iv) throws Exception {
+        // Argument order differs from decrypt: the phone-number methods take data, key, IV, while
         // decrypt takes key, IV, data. Decryption errors propagate as exceptions, and blank
         // plaintext gives null.
         String result = decrypt(sessionKey, iv, encryptedData);
@@ -103,7 +116,7 @@
             PhoneNumberInfo phoneNumberInfo = JSONObject.parseObject(result, PhoneNumberInfo.class);
             if(phoneNumberInfo != null){
                 logger.info("解密完毕,解密结果为 phoneNumberInfo:{}", phoneNumberInfo);
-                return phoneNumberInfo.getPhoneNumber();
+                return phoneNumberInfo;
             }
 
         }
@@ -127,7 +140,7 @@
      * 手机信息类
      */
     @Data
-    static class PhoneNumberInfo{
+    public static class PhoneNumberInfo{
         private String phoneNumber;
         private String purePhoneNumber;
         private String countryCode;
